The messaging settings only check that each value is present and not blank. Nothing stops two institutional page events from being configured with the same type string, for example created and updated both set to one value. The same goes for the seventeen notification types. A copy-paste slip in the configuration starts up fine, and downstream consumers then cannot tell the events or notifications apart. Startup should fail with a clear message when a type string is reused within the page event group or within the notification group. Reuse across the two groups stays allowed.

The properties class binds everything under `institutional-page.bs` and validates it at startup. The nested `Messaging` block holds two producer names, a `source`, three institutional page event type strings and a long run of notification type strings. Every one of these fields carries only `@NotBlank`. The outer `messaging` field is `@NotNull @Valid`, so the nested constraints are cascaded. The net effect is that each value is checked on its own and never against its neighbours.

That is a real gap for fields that act as discriminators. The type strings exist so a receiver can decide what happened from the type alone. If `institutionalPageCreatedType` and `institutionalPageUpdatedType` both bind to `page.changed`, nothing complains today. The producer would emit creations and updates under one type, and any consumer dispatching on it would handle them identically. The notification list is worse. Seventeen near-identical property keys invite a copy-paste slip, and a duplicated `joinRequestDeletedNotificationType` and `memberInvitationDeletedNotificationType` would quietly merge two kinds of notification. Because the class already promises that bad configuration makes startup fail, it should cover this case too.

The natural place for the check is the `Messaging` class itself, as cross-field constraints. Bean Validation treats boolean `is…` getters as properties, so `@AssertTrue` on a method such as `isInstitutionalPageEventTypesDistinct()` is validated along with the field constraints. It is reached through the existing `@Valid` cascade, so nothing outside this class needs to change. I prefer this to a custom class-level constraint annotation with its own validator type. That would mean a new annotation, a `ConstraintValidator` and reflective or hard-coded field access for the same outcome, spread over extra files. Hand-checking inside the producers is also worse: it would fire on first use rather than at startup, and it would be duplicated across the two producer classes.

I scope the check by group. There is one method for the three page event types and one for the notification types. The page events go through the institutional page producer and the notifications through the notification producer, probably to different destinations. So a page event type that coincides with a notification type is not ambiguous to anyone, and forbidding it would reject configurations that work today. The producer names and `source` are not discriminators, so I leave them out of the check.

Both methods delegate to one private static helper taking a varargs of strings. It keeps a `HashSet` and returns false as soon as `add` reports a value already seen. I build the set by hand rather than using `Set.of` or `List.of`, because both throw on null elements and `Set.of` also throws on duplicates. Here a null is expected whenever a key is missing, and a duplicate is exactly what I need to detect rather than blow up on.

Nulls and blanks are an edge case that needs care. If a key is missing, `@NotBlank` already reports it. If the distinctness check also treated two nulls as a collision, the startup error would carry a second, misleading violation about duplicates. So the helper skips null and blank values and leaves those to `@NotBlank`. Then every missing or blank value produces exactly one message that points at the real cause. The comparison is exact, with no trimming or case folding. A receiver presumably compares type strings exactly, so `Page.Created` and `page.created` really are different types. Normalising them would only manufacture false failures.

Some examples. Suppose the three page event keys are set to `page.created`, `page.created` and `page.deleted`. Binding succeeds today and the application starts. After the change, `isInstitutionalPageEventTypesDistinct()` returns false and validation reports "institutional page event types must be distinct", so startup fails. Now suppose all three are distinct, and `createdNotificationType` happens to equal `page.created`. The event check sees three different values and the notification check never sees the event strings, so both methods return true and the configuration binds exactly as before.

Another case is a missing `institutionalPageUpdatedType` alongside `page.created` and `page.deleted`. Today that yields one `@NotBlank` violation. Afterwards it still yields exactly that one violation, because the helper skips the null and finds the other two distinct.

Lombok needs some thought. `@Data` generates getters and setters from fields only. The new `is…` methods have no backing field, so Lombok neither clashes with them nor adds setters. `@AllArgsConstructor` and `@NoArgsConstructor` are unaffected because no field is added. The callers that hold `InstitutionalPageBsConfigurationProperties.Messaging` and read the type getters keep compiling and get the same values. Spring's binder sees the new methods as read-only boolean properties. It only tries to set a property when a matching key exists in the environment, and no such key will be configured, so binding is unchanged. Metadata tools such as the configprops endpoint may list the two flags. That is harmless and even useful for diagnosing a failed start.

Comments have to follow. The file header promises that a missing or blank value makes startup fail. That sentence now has to mention reuse of a type string within either group, or it understates what the class enforces. The `Messaging` Javadoc explains the no-argument constructor, so I add a line noting the cross-field checks after binding. The event type fields currently sit unlabelled after `source`, while the notification types have a `// Notification` marker. I label the event group and extend the notification marker, so a reader sees which fields fall into which distinctness group. The new methods get short Javadoc explaining why a shared type is rejected and that unset values are left to `@NotBlank`.

There are three imports. `AssertTrue` joins the existing jakarta constraint imports in alphabetical order. `HashSet` and `Set` go in a `java.util` group after the Spring imports, keeping the file's grouped style.

A test should pin down five things, probably with an `ApplicationContextRunner` enabling the properties class. First, a fully distinct configuration starts. Second, duplicating two page event types fails with the event message. Third, duplicating two notification types, including ones at the far ends of the list such as `createdNotificationType` and `publicationRequestNotificationType`, fails with the notification message. Fourth, reusing a page event type as a notification type still starts. Fifth, a missing type produces only the `@NotBlank` violation and no distinctness violation. A direct unit test on the `Messaging` object with a `Validator` can cover the same cases faster, including the all-args constructor path.

@@ -1,12 +1,14 @@
 /*
  * Binds the settings under the institutional-page.bs prefix into a validated object whose nested
  * Messaging block holds producer names, an event source and the type strings for page events and
- * notifications. Spring Boot checks the constraints when binding, so a missing or blank value
- * makes startup fail.
+ * notifications. Spring Boot checks the constraints when binding, so a missing or blank value,
+ * or a type string reused within the page event group or within the notification group, makes
+ * startup fail.
  */
 package com.brisavio.itserr.marketplace.institutional_page.bs.config.properties;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -16,6 +18,9 @@
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.validation.annotation.Validated;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Data
 @Validated
@@ -28,6 +33,8 @@
 
     /**
      * The no-argument constructor lets the binder create the object and then call setters.
+     * After binding, the type strings of each group are also checked to be distinct from one
+     * another, so that receivers can tell every event and notification apart by its type.
      */
     @Data
     @NoArgsConstructor
@@ -47,6 +54,7 @@
         @NotBlank
         private String source;
 
+        // Institutional page events (each type must be distinct from the others in this group)
         @NotBlank
         private String institutionalPageCreatedType;
 
@@ -56,7 +64,7 @@
         @NotBlank
         private String institutionalPageDeletedType;
 
-        // Notification
+        // Notification (each type must be distinct from the others in this group)
         @NotBlank
         private String createdNotificationType;
 
@@ -108,6 +116,59 @@
         @NotBlank
         private String publicationRequestNotificationType;
 
+        /**
+         * Rejects configurations in which two institutional page events share a type string,
+         * since a consumer dispatching on the type could not tell them apart. Unset values are
+         * ignored here and reported by {@link NotBlank} instead.
+         */
+        @AssertTrue(message = "institutional page event types must be distinct")
+        public boolean isInstitutionalPageEventTypesDistinct() {
+            return allDistinct(
+                    institutionalPageCreatedType,
+                    institutionalPageUpdatedType,
+                    institutionalPageDeletedType);
+        }
+
+        /**
+         * Rejects configurations in which two notification kinds share a type string, so that
+         * every notification sent by this service can be told apart by its type alone. Unset
+         * values are ignored here and reported by {@link NotBlank} instead.
+         */
+        @AssertTrue(message = "notification types must be distinct")
+        public boolean isNotificationTypesDistinct() {
+            return allDistinct(
+                    createdNotificationType,
+                    updatedNotificationType,
+                    deletedNotificationType,
+                    statusChangeNotificationType,
+                    joinRequestCreatedNotificationType,
+                    joinRequestDeletedNotificationType,
+                    joinRequestStatusChangeNotificationType,
+                    memberInvitationCreatedNotificationType,
+                    memberInvitationDeletedNotificationType,
+                    memberInvitationStatusChangeNotificationType,
+                    membershipChangeNotificationType,
+                    membershipRemovalNotificationType,
+                    paragraphCreatedNotificationType,
+                    paragraphUpdatedNotificationType,
+                    paragraphDeletedNotificationType,
+                    moderationRequestNotificationType,
+                    publicationRequestNotificationType);
+        }
+
+        private static boolean allDistinct(String... values) {
+            Set<String> seen = new HashSet<>();
+            for (String value : values) {
+                if (value == null || value.isBlank()) {
+                    continue;
+                }
+                if (!seen.add(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
 }
